Starting the SDK server is fire and forget today. If the program at the RPC server path starts but dies straight away, for example because its port is still taken or its setup is broken, nothing notices. Even when the program cannot be launched at all, the failure only goes to the log and the caller has no way to find out. Callers need a way to start the server and learn whether it is actually still running after a short startup period. An early exit should be logged with its exit code. Existing callers must keep today's behaviour without any extra delay.

Today `startServerProcess` reads the path from `Utils.getRpcServerPath()`, writes a debug line and launches the program with `new ProcessBuilder(path).inheritIO().start()`. It then drops the returned `Process` and returns nothing. Only an `IOException` from the launch is noticed, and that only reaches `Message.log`. A server that starts and then ends a moment later is never seen, and neither is its exit code. The caller cannot tell a server that came up from one that never ran.

That matters because of how the server is restarted. It is restarted after `killServerProcesses(true)`, and that call can report that processes are left over. A fresh server that then finds its port still in use will most likely end at once. Whatever the caller does next probably runs against a server that is not there, and the first clear sign of trouble shows up later and far from the cause.

I want a way to start the server and keep watching it for a given number of seconds. The answer should say whether it is still alive at the end of that time. If it ends earlier, its exit code should be logged, because that is the one piece of information the launcher has and nobody else will see. If the launch itself throws, the caller should get a false answer instead of silence.

The cause is simply that the `Process` object is thrown away. The fix is to keep it. Then `process.waitFor(seconds, TimeUnit.SECONDS)` does exactly what is needed. It returns true as soon as the process ends, and false once the time is up with the process still running. No polling loop is needed, and the wait ends the moment the server dies instead of always running the full period. `TimeUnit` is already imported for `onExit().get` in the kill code.

The file suggests another route: call `waitForProcess(path, seconds)` or poll `listProcessIDs(path)` after the start. I reject it because those match by command line. Any older server instance that survived the kill would satisfy the check even if the process just started had already died. The check would pass exactly in the case it is meant to catch. Watching the handle we hold is tied to our own process and nothing else.

For compatibility I keep `startServerProcess()` as a void method and have it delegate to a new `startServerProcess(int seconds)` with 0. A value of 0 or less skips the watch and returns true once the launch has succeeded. The no-argument call therefore behaves exactly as before. It writes the same debug line and the same log text on failure, does not wait, and leaves the server running. The `Server.startServerProcess();` call in VpsdkLocal keeps compiling and gets no new delay. I could have changed the existing method to return boolean, and source callers would still compile. But that would either add a wait everyone pays for or give a boolean that means little, so a separate entry point with an explicit time is clearer.

Inside the new method I declare `Process process` before the `try` and assign it in the `try`. The `catch` now ends with `return false` after the unchanged log line, so the variable is definitely assigned afterwards. If `waitFor` is interrupted, I restore the thread's interrupt flag and answer with `process.isAlive()`. Being interrupted says nothing about the server, and the caller still deserves the truthful current state. When the watch ends with the process alive, I write a debug line with its pid. When it ends early, I log the path and `process.exitValue()`, which is safe to read because `waitFor` has just reported the exit. The class comment gets one more sentence so it no longer describes starting as purely fire and forget. The comment on the no-argument method stays true as it is.

Some examples with concrete values. Suppose the server binary exits with code 1 about one second after launch, and the caller asks for 5 seconds. Today `startServerProcess()` returns at once and nothing is logged. With the new method, `waitFor` returns true after about a second, "Server process <path> ended at start with exit code 1" is logged, and the result is false. Suppose instead the server stays up. `waitFor` returns false after 5 seconds, the pid is written to the debug log, and the result is true. If the path does not exist, both versions log "Unable to start <path>: ..." with the same text, but only the new method lets the caller see false.

One edge case is a server that lives a little longer than the chosen period and dies afterwards. The method cannot catch that, and it does not claim to. The result describes the state at the end of the watch, and the comment says so. Another is a negative period, which I treat the same as 0 rather than throwing, to match the lenient style of the other helpers here. The process still inherits the parent's standard streams, so any message the server prints before it exits stays visible as it is today.

A test should pin down several behaviours. With 0 seconds the method returns true right after launch. A server that is running answers true after a short watch. After that, `listProcessIDs(Utils.getRpcServerPath())` is non-empty and `killServerProcesses(true)` still cleans it up. If the stub server can be made to exit immediately, that case should give false within the watch period rather than after it.

@@ -8,7 +8,8 @@
 /**
  * Lists, waits for, stops and starts the processes of the SDK server VpsdkLocal talks to. The
  * server is the program at Utils.getRpcServerPath(); a process counts as one of its processes
- * when its command line names that path.
+ * when its command line names that path. Starting can watch the new process for a while, so that
+ * a server that ends right after its start is noticed and its exit code logged.
  */
 public class Server
 {
@@ -101,15 +102,45 @@
     // Start the server process; it keeps running after this returns
     public static void startServerProcess()
     {
+        startServerProcess(0);
+    }
+
+    // Start the server process and watch it for up to seconds; true if it is still running then.
+    // A server that ends within that time is logged with its exit code. With 0 seconds or less
+    // only the start itself is checked. The server keeps running after this returns.
+    public static boolean startServerProcess(int seconds)
+    {
         String path = Utils.getRpcServerPath();
+        Process process;
         Message.debug("Starting server process " + path);
         try
         {
-            new ProcessBuilder(path).inheritIO().start();
+            process = new ProcessBuilder(path).inheritIO().start();
         }
         catch (IOException e)
         {
             Message.log("Unable to start " + path + ": " + e.getMessage());
+            return false;
         }
+        if (seconds <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            if (process.waitFor(seconds, TimeUnit.SECONDS))
+            {
+                Message.log("Server process " + path + " ended at start with exit code "
+                    + process.exitValue());
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return process.isAlive();
+        }
+        Message.debug("Server process " + process.pid() + " is running");
+        return true;
     }
 }
